The callback that finishes SDK start-up always hands the analytics SDK exactly what the bundled configuration asset contains. There is no way to adjust a value for a particular build or environment without shipping a different asset file, for example pointing at another endpoint or switching one setting off. Callers should be able to supply a few configuration entries that take precedence over the bundled file, including a way to drop a key entirely. Code that builds the callback with only the context provider must behave exactly as it does now.

Once the SDK is up, `call` finds the configuration file name through `AnalyticKey.getConfigFileName()` and opens that asset through the owner's `AssetManager`. It parses the stream into a `HashMap` with `jsonParser.parseStream(..., HashMap.class)` and passes the result straight into `MobileCore.e`. Nothing sits between parsing and handing the map over. The asset is therefore the only source of configuration, and the only constructor takes nothing but the `AppContextProvider`. That is the gap. A build variant, a test harness or a debug screen that needs one value changed has to ship a whole second copy of the file.

What I want is an optional set of entries laid over the parsed map just before it reaches `MobileCore.e`. The natural home for these is the callback itself. It is the one object that sees the parsed map, and it is built at a single point, `MobileCore.start(ConfigLoadCallback(this as AppContextProvider))`. I can add a second constructor that also takes a `Map<String, ?>` of overrides. The existing one-argument constructor delegates to it with `Collections.emptyMap()`, so that call site compiles unchanged and gets the same behaviour.

I could read the overrides from a second asset or from preferences, but the file gives me nothing to build that on. It knows the owner, the asset manager and the parser, and no other storage. A second asset would just move the problem, because it still has to be shipped. I also don't want the merge folded into the parser or the `AnalyticKey` lookup. Those are shared pieces, and the need is local to this hand-off. A plain map in the constructor is the smallest thing a caller can supply, and it keeps the merge next to the parse.

The semantics need to be exact. A non-null override value replaces, or adds, the key with that name. A null value removes the key from the result. Without removal there would be no way to switch off an entry the bundled file sets, and putting a null into the map would be the wrong meaning. I copy the caller's map into a fresh `HashMap` inside the constructor. SDK start-up is asynchronous, and a caller who keeps mutating its own map after construction should not change what gets applied later. A null key can never name a configuration entry, so the constructor rejects it with an `IllegalArgumentException` at build time. The alternative is to carry it until the callback fires. A null overrides map is treated as no overrides.

In `call`, the parse result goes into a local `HashMap config`. I cast the result explicitly so the assignment holds however the parser declares its return type. A new private static `applyOverrides(config, overrides)` then produces what is passed to `MobileCore.e`. When there are no overrides it returns the parsed object itself, not a copy, so the one-argument path gives `MobileCore.e` the identical instance it receives today, even if that is null. When there are overrides it copies the parsed map, or starts from an empty one if the parse produced null, and then applies the entries. I don't mutate the parser's map in place, so the merge doesn't depend on who else might hold a reference to it.

Take a bundled file that parses to {"a": "x", "b": "y"}. With the current lines, `MobileCore.e` receives {"a": "x", "b": "y"}. With the new lines and the one-argument constructor, the overrides are empty and it receives that same map object. With overrides {"b": "z", "c": "w"}, it receives {"a": "x", "b": "z", "c": "w"}. With overrides {"a": null}, it receives {"b": "y"}.

Failure handling does not move. If opening or parsing the asset throws, control still leaves through the `catch (Exception e)` that follows, which probably logs through the shared logger. In that case no configuration is passed on, overrides included. That is deliberate. Overrides adjust the bundled configuration and are not a replacement for it, so a missing asset should still look like a missing asset. The merge itself works on the constructor's own copy, so for a caller who passed an unusual map any exception comes out of the constructor and does not go through that catch.

The field sits next to `owner` in the same non-final style, with a short comment explaining that a null value drops a key. The new imports are `java.util.Collections` and `java.util.Map`, next to the existing `java.util` imports. The helper carries a comment describing the no-override pass-through and the removal rule. Raw `HashMap` is used because the parse result is already raw at the call to `MobileCore.e`, and generifying it here would change nothing for the SDK.

Nothing else in `call` changes. The identity and probe computation, the reflective block guarded by `probe != 0`, and the `decode` routine stay exactly as they are. The override is applied only at the final hand-off line, after all of that has run, so the order of work inside `call` is unchanged.

A test should pin down several cases. With the one-argument constructor, the object passed to `MobileCore.e` is exactly the parser's result. A non-null override replaces an existing key and adds a new one. A null override value removes the key. Changing the caller's map after construction has no effect. A null key in the overrides fails at construction. When the asset cannot be opened, overrides are not applied on their own and the error path is taken as before.

@@ -7,7 +7,9 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.qualaro.bank.analytic.AnalyticKey;
 
@@ -16,13 +18,28 @@
     private static final int SEED;
 
     private AppContextProvider owner;
+    // Entries applied on top of the bundled configuration file; a null value drops the key.
+    private Map<String, Object> overrides;
 
     static {
         SEED = 92;
     }
 
     ConfigLoadCallback(AppContextProvider aContrainer) {
+        this(aContrainer, Collections.<String, Object>emptyMap());
+    }
+
+    ConfigLoadCallback(AppContextProvider aContrainer, Map<String, ?> configOverrides) {
         owner = aContrainer;
+        overrides = new HashMap<String, Object>();
+        if (configOverrides != null) {
+            for (Map.Entry<String, ?> entry : configOverrides.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Configuration override keys must not be null");
+                }
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -61,7 +78,8 @@
                         throw e;
                     }
                 }
-                MobileCore.e(jsonParser.parseStream(assetManager.open((String) preferenceObject), HashMap.class));
+                HashMap config = (HashMap) jsonParser.parseStream(assetManager.open((String) preferenceObject), HashMap.class);
+                MobileCore.e(applyOverrides(config, overrides));
                 return;
             } catch (Exception e) {
                 if (LoggerHolder.logger == null) {
@@ -101,6 +119,24 @@
         }
     }
 
+    // Applies caller-supplied entries on top of the parsed configuration. A null value
+    // removes the key; without overrides the parsed configuration is returned untouched.
+    @SuppressWarnings("unchecked")
+    private static HashMap applyOverrides(HashMap config, Map<String, Object> overrides) {
+        if (overrides.isEmpty()) {
+            return config;
+        }
+        HashMap merged = config == null ? new HashMap() : new HashMap(config);
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
